A background adjustment can never be switched on. It always reports itself as disabled, and none of the ways of deriving a new adjustment can change that, so anything that checks whether an effect is active will always skip background effects. I want a way to get a copy of an existing background effect that is switched on or off. That state should survive later changes to the amount or the source, and two effects that differ only in being on or off should not count as the same. Effects built the way they are today should stay disabled and keep behaving as they do now.

Right now `isEnabled` returns a literal `false`, and the class comment confirms it on purpose: "isEnabled is always false". The class has nowhere to keep an on/off state. Its only fields are `amount`, `name`, `tag` and `source`. So no sequence of calls on a `BackgroundEffect` can ever produce one that reports itself enabled. The interface clearly expects effects to be switchable, since it asks every implementation for `isEnabled`. This class simply never got that capability. Any code that filters adjustables by `isEnabled` will silently drop every background effect.

The fix has two halves. The object needs state to hold the flag, and it needs a way to obtain an instance with the flag set. The class already has a clear idiom for derived instances. `withAmount` and `withSource` copy the current fields into locals, run the `Preconditions` checks, build a fresh `BackgroundEffect`, set the fixed `"seaglass.background"` tag and write `$StoreFenceHelper.DUMMY_VOLATILE` so the new instance is published safely. The natural move is a public `enabled` field next to the others and a third derivation, `withEnabled(boolean)`, built exactly the same way. It copies amount, name and source and replaces only the flag.

I thought about setting the field directly after construction instead of adding a method. The fields are public, and callers already read `name` directly off a cast `BackgroundEffect`. But every other change of state in this class goes through a `with…` method that returns a new instance with the tag set and the fence written. A bare field write would skip both. Following the existing pattern keeps the immutable-looking style and the publication guarantee intact. The return type is `Adjustable`, like `withAmount`, because the result is still a full adjustable and nothing is narrower than that.

Which checks should `withEnabled` run? `withAmount` checks both the name (`requireNonNullValue`) and the source (`requireNonNullItem`). `withSource` checks only the name, and its comment says so. Flipping the flag does not touch the source, so I follow `withSource`. I check the name and carry the source over unchanged. If the source is null, the same item check still fires on a later `withAmount`, just as it does today after a `withSource(null)`. That avoids making toggling stricter than replacing the source outright.

The existing derivations matter just as much. If `withAmount` and `withSource` kept building instances with the default `false`, then turning an effect on and then adjusting its amount would quietly turn it off again. Both methods therefore read `this.enabled` into a local, named `wasEnabled`, next to the other locals before the checks run, and assign it to the new instance. In `withAmount` the comment says "Both fields are copied to locals". That becomes false once three values are copied, so I reword it to say the name and source are checked and the enabled flag is carried along. The `withSource` comment ("Only the name is checked on this path") stays true as written.

Equality needs a decision. Today `equals` compares amount, name and source and ignores `tag`. The flag is real state that changes behaviour, unlike the tag, which is always the same constant on derived instances. Two effects that differ only in being on or off should not compare equal. I add `this.enabled != backgroundEffect.enabled` to the chain of mismatch conditions and update the comment that lists the compared fields.

`hashCode` has to follow. If I always folded the flag into the hash, every existing disabled effect would get a different hash than it has today. Nothing needs that. So I compute the current chained value exactly as before, from `FloatHashes.hashFloat(this.amount)` through `ValueHashes.hashString` and `ComposerUtils.hashObject`, and change it only when the flag is on, as `combined * 31 + 1`. Equal objects have equal flags, so they take the same branch and get the same hash, and the contract holds. Disabled instances hash exactly as they do today.

A default-constructed instance leaves `enabled` at `false`, so everything built the current way keeps reporting disabled. Anything that reads `name` off a cast background effect is unaffected, because that field and its meaning do not change. `getName` and `applyTo` still return `null`, and I do not touch them.

Here is an example. Take an effect with amount `0.5f`, name `"blur"` and some source `s`. Today `isEnabled()` is `false`, and so is `withAmount(0.8f).isEnabled()`. With the new lines, `e.withEnabled(true).isEnabled()` is `true`. Calling `withAmount(0.8f)` on that result gives amount `0.8f`, name `"blur"`, source `s`, and `isEnabled()` still `true`. `e.equals(e.withEnabled(true))` is `false`, while `e.equals(e.withEnabled(false))` is `true`, since amount, name and source all match. If the disabled hash is `h`, the enabled one is `h * 31 + 1`.

There is an edge case with a null name. `withEnabled` on an instance whose `name` is null throws from `requireNonNullValue` before building anything, the same as `withSource`. A null source passes through untouched. Toggling twice, `withEnabled(true).withEnabled(false)`, gives an instance equal to the original, with the same hash. The tag is set to `"seaglass.background"` on every derived instance, so a default-constructed effect with a null tag and its `withEnabled(false)` copy still compare equal, because the tag stays out of equality.

The class comment at the top needs the same correction as the method comments. It must stop claiming `isEnabled` is constant, list `withEnabled` alongside the other two derivations, and say that equality and hashing now cover the flag. A test should pin down several things. A fresh instance is disabled. `withEnabled(true)` reports enabled, and the flag survives both `withAmount` and `withSource`. Instances that differ only in the flag are unequal. A disabled instance's hash matches the value the three-field chain produces. `withEnabled` on a nameless instance throws, while a null source is accepted.

@@ -1,9 +1,10 @@
 /*
  * Represents a background adjustment keyed by a name, with an amount and an ItemDetails source.
- * getKey returns that name, getName returns null and isEnabled is always false. withAmount and
- * withSource each return a fresh instance that keeps the name, replaces either the amount or the
- * source, and sets the fixed background tag. Equality and hashing cover amount, name and source
- * but leave out the tag.
+ * getKey returns that name and getName returns null. isEnabled reports an enabled flag that is
+ * off for a newly constructed instance. withAmount, withSource and withEnabled each return a fresh
+ * instance that keeps the name, replaces the amount, the source or the flag, carries over the
+ * rest, and sets the fixed background tag. Equality and hashing cover amount, name, source and
+ * the enabled flag but leave out the tag.
  */
 package app.ui;
 
@@ -14,13 +15,14 @@
     public String name;
     public String tag;
     public ItemDetails source;
+    public boolean enabled;
 
     public BackgroundEffect() {
     }
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return this.enabled;
     }
 
     @Override
@@ -55,16 +57,19 @@
 
     @Override
     public Adjustable withAmount(float newAmount) {
-        // Both fields are copied to locals and run through the null-value and null-item checks
-        // before the new instance is built; if either check throws, nothing is returned.
+        // The name and source are copied to locals and run through the null-value and null-item
+        // checks before the new instance is built; if either check throws, nothing is returned.
+        // The enabled flag is carried over unchanged.
         String effectName = this.name;
         ItemDetails requireDocEffect = this.source;
+        boolean wasEnabled = this.enabled;
         Preconditions.requireNonNullValue(effectName);
         Preconditions.requireNonNullItem(requireDocEffect);
         BackgroundEffect backgroundEffect = new BackgroundEffect();
         backgroundEffect.amount = newAmount;
         backgroundEffect.name = effectName;
         backgroundEffect.source = requireDocEffect;
+        backgroundEffect.enabled = wasEnabled;
         backgroundEffect.tag = "seaglass.background";
         // store fence so the new instance's fields are published safely
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -77,11 +82,30 @@
         // and a later withAmount on the result will run the item check against it.
         float f = this.amount;
         String effectName = this.name;
+        boolean wasEnabled = this.enabled;
         Preconditions.requireNonNullValue(effectName);
         BackgroundEffect backgroundEffect = new BackgroundEffect();
         backgroundEffect.amount = f;
         backgroundEffect.name = effectName;
         backgroundEffect.source = newSource;
+        backgroundEffect.enabled = wasEnabled;
+        backgroundEffect.tag = "seaglass.background";
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return backgroundEffect;
+    }
+
+    public Adjustable withEnabled(boolean newEnabled) {
+        // As in withSource, only the name is checked. The amount and source are kept as they
+        // are and only the enabled flag is replaced.
+        float f = this.amount;
+        String effectName = this.name;
+        ItemDetails currentSource = this.source;
+        Preconditions.requireNonNullValue(effectName);
+        BackgroundEffect backgroundEffect = new BackgroundEffect();
+        backgroundEffect.amount = f;
+        backgroundEffect.name = effectName;
+        backgroundEffect.source = currentSource;
+        backgroundEffect.enabled = newEnabled;
         backgroundEffect.tag = "seaglass.background";
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return backgroundEffect;
@@ -96,9 +120,9 @@
             return false;
         }
         BackgroundEffect backgroundEffect = (BackgroundEffect) obj;
-        // The fields are compared in the order amount (by Float.compare), name, then source. The
-        // tag is not compared, so instances that differ only in tag are equal.
-        if (Float.compare(this.amount, backgroundEffect.amount) != 0 || !Preconditions.areEqual(this.name, backgroundEffect.name) || !Preconditions.areEqual(this.source, backgroundEffect.source)) {
+        // The fields are compared in the order amount (by Float.compare), name, source, then the
+        // enabled flag. The tag is not compared, so instances that differ only in tag are equal.
+        if (Float.compare(this.amount, backgroundEffect.amount) != 0 || !Preconditions.areEqual(this.name, backgroundEffect.name) || !Preconditions.areEqual(this.source, backgroundEffect.source) || this.enabled != backgroundEffect.enabled) {
             return false;
         }
         return true;
@@ -107,8 +131,10 @@
     @Override
     public int hashCode() {
         // The hash is chained: the float hash of amount is folded with the name and then with the
-        // source, matching the three fields used by equals.
+        // source. The enabled flag is folded in only when set, so disabled instances keep the
+        // three-field hash while still matching the fields used by equals.
         int hashCode = FloatHashes.hashFloat(this.amount);
-        return ComposerUtils.hashObject(this.source, ValueHashes.hashString(this.name, hashCode));
+        int combined = ComposerUtils.hashObject(this.source, ValueHashes.hashString(this.name, hashCode));
+        return this.enabled ? combined * 31 + 1 : combined;
     }
 }
